The ranking detail screen always opens on the all-players tab. A screen that links here from a friends context has no way to land the user directly on the friend ranking. The user has to tap the friend tab, which sends a second query. The screen's uri should optionally choose the starting scope. Existing links without that choice should keep opening on all players.

The constructor already reads optional settings from the uri. A non-numeric or missing `gameNo` falls back to the SDK's current game, `rankingFactor` falls back to 0, and a missing `rankingUnit` becomes an empty string. The starting scope gets no such treatment. In onCreate's ranking-load success path, `mRankingScope` is assigned `HSP_RANKINGSCOPE_ALL` unconditionally. `getScore` is then called with `mRankingPeriodAll`, and `tabChange(mRankingPeriodAll)` styles the tabs. A caller wanting the friend list therefore gets an all-players query first. The user then has to tap the friend tab, which calls `tabChange` and `getScore` again with the friend period.

I want one more optional uri parameter, `rankingScope`, parsed next to `rankingUnit`. The value "friend", matched without regard to case, selects `HSP_RANKINGSCOPE_FRIEND`. Anything else, or no value at all, selects `HSP_RANKINGSCOPE_ALL`, so every existing link behaves as today. A value that is present but is neither "all" nor "friend" gets a `Log.w`, in the same spirit as the logged `NumberFormatException` fallbacks above it, rather than failing the screen. I store the result straight into `mRankingScope` and skip a separate field for the requested scope. Nothing reads `mRankingScope` before the ranking loads, except click handlers that already cannot work before then because `mRanking` is still null. So the value can serve as both the request and the starting state.

In onCreate I stop overwriting the scope. I take the starting period from `getCurrentRankingPeriod()`, which returns `mRankingPeriodFriend` for the friend scope and `mRankingPeriodAll` otherwise. The same period goes to `getScore` and to `tabChange`. The loop just above assigns the first reported period to both `mRankingPeriodAll` and `mRankingPeriodFriend`, so both scopes have the same valid period at this point and the choice of helper cannot change the query's period. `tabChange` already has a friend branch. It checks and locks the friend tab, frees the all tab, and switches both titles to their friend strings. No styling code needs to change. The old comment claiming the screen always opens on all players becomes false, so I rewrite it. I also keep the note that the asynchronous query is sent before the tabs are styled.

Take a ranking reporting [DAILY, TOTAL]. With no `rankingScope`, or with "all", the screen queries ALL/DAILY from grade 1 and checks the all and daily tabs, exactly as now. With `rankingScope=friend`, the first query is FRIEND/DAILY from grade 1. The friend tab is checked and unclickable, and tapping "all" later switches over normally. With `rankingScope=Friend` the result is the same. With `rankingScope=mine` the screen logs a warning and opens on all players.

A test should open the view with each of these uri values. It should then check the scope passed to the first `queryScoresByScope`, and which scope toggle is checked and non-clickable after onCreate. It should also check that a uri without the parameter still produces the all-players request.

@@ -185,6 +185,19 @@
             mRankingUnit = "";
         }
 
+        // 처음 보여줄 랭킹 범위
+        // "friend" (any case) opens the screen on the friend scope. A missing or unknown value
+        // keeps the all-players scope, so existing links open as before.
+        String rankingScope = uri.getParameter("rankingScope");
+        if ("friend".equalsIgnoreCase(rankingScope)) {
+            mRankingScope = HSPRankingScope.HSP_RANKINGSCOPE_FRIEND;
+        } else {
+            if (rankingScope != null && !"all".equalsIgnoreCase(rankingScope)) {
+                Log.w(TAG, "@@@@@> unknown rankingScope ::" + rankingScope);
+            }
+            mRankingScope = HSPRankingScope.HSP_RANKINGSCOPE_ALL;
+        }
+
         mPeriodUnfocusTextColor = ResourceUtil.getColor("hsp.common.tab.unfocus");
         mSelectTextColor = ResourceUtil.getColor("hsp.common.white");
 
@@ -333,13 +346,14 @@
                         }
                     }
 
-                    // The screen always opens on the all-players scope with the first page,
-                    // starting from grade 1.
-                    mRankingScope = HSPRankingScope.HSP_RANKINGSCOPE_ALL;
-                    getScore(mRankingScope, mRankingPeriodAll, RankingConstants.RANKING_LIST_START_INDEX);
+                    // The screen opens on the scope chosen from the uri in the constructor (all
+                    // players unless friends were asked for) with the first page, starting from
+                    // grade 1. Both scopes start on the first period, so either has one here.
+                    HSPRankingPeriod startPeriod = getCurrentRankingPeriod();
+                    getScore(mRankingScope, startPeriod, RankingConstants.RANKING_LIST_START_INDEX);
                     // The query above is asynchronous, so the tabs are styled before its result
                     // arrives.
-                    tabChange(mRankingPeriodAll);
+                    tabChange(startPeriod);
                     DialogManager.closeProgressDialog();
                 } else {
                     Log.w(TAG, "@@@@@> loadRanking fail ::" + result);
